The credit line under each video song looks sloppy whenever a credit is missing. With only a singer, the line starts with a stray blank before the singer's icon. With only a composer, a blank trails the name. With neither, the row still shows a line holding a single space, which leaves an empty gap under the title. Names that carry their own leading or trailing spaces are shown with them. Only the credits that are present should appear, separated as they are today. When neither credit is known, the line should disappear.

Today getView builds the credit line in two nearly identical blocks, one for the composer and one for the singers. For each non-blank value it makes a SpannableString of a space followed by the raw name, loads the matching drawable, sets its bounds to the intrinsic size and puts an ImageSpan with ALIGN_BASELINE over the leading space. A blank value becomes an empty SpannableString. The two results are then joined with TextUtils.concat(musicByText, " ", singerText). The separator is inserted unconditionally, and that is the root of the problem: the join does not know whether either side is empty.

Working the cases through the present lines makes this concrete. With composer "Pritam" and singers "Arijit", the line is " Pritam" plus " " plus " Arijit", giving " Pritam  Arijit" with an icon on index 0 and another on index 8. That looks right, because each icon sits over its own space. With composer "" and singers "Arijit", the line is "" plus " " plus " Arijit", giving "  Arijit" with the icon on index 1 and a bare space in front of it. The existing comment even spells out this two-leading-spaces case. With composer "Pritam" and singers "", the result is " Pritam " with a trailing space. With both blank, the TextView receives " " and still takes up a line in the row.

There is a second, smaller wart. The blank check uses trim(), but the displayed text uses the untrimmed value. A composer stored as " Pritam " passes the check and is shown as "  Pritam " with the icon on index 0, an extra space after the icon and a trailing one at the end. Since the code already treats whitespace as insignificant when deciding whether a credit exists, the same trimmed value is what should be shown.

What I want is a line built only from the credits that exist. One space goes between two credits only when both are present. When the result is empty, the TextView should not be shown at all. That gives " Pritam  Arijit" for the full case, unchanged. It gives " Arijit" with the icon on index 0 for the singer-only case, " Pritam" for the composer-only case, and a hidden line for the both-blank case.

The cleanest way to get there is to stop repeating the span-building block. I plan a private helper that takes a name and a drawable resource id. It trims the name and returns null when nothing is left. Otherwise it returns the space-plus-name SpannableString with the icon span over index 0, keeping the existing setBounds call and its comment, because an ImageSpan with zero-sized bounds draws nothing. A second helper appends each credit to a SpannableStringBuilder. It puts the separator in front only when the builder already holds something. A small builder method calls the first helper for the composer with R.drawable.ic_s_music_by, then for the singers with R.drawable.ic_s_singer, in that order. The composer-then-singer order stays as it is today.

I considered keeping TextUtils.concat and choosing the separator with a conditional, for example passing "" instead of " " when either side is empty. That works for exactly two credits, but it spreads the rule across a three-way expression and leaves the two copy-pasted span blocks in place. The builder approach states the rule once, "separator only between present parts", and would keep working if a third credit such as a lyricist were ever added. SpannableStringBuilder.append copies the spans of a Spanned argument, so the ImageSpan on each credit survives the join at its shifted position. This is the same guarantee TextUtils.concat gives today.

Returning null from the credit helper is deliberate. The caller has to tell "no credit" apart from "a credit". An empty SpannableString would also work, but then the append helper would need a length check, and the intent is clearer when absence is explicit. The helper is private, so the null never escapes the class.

I keep the separator as a single space in a private static final field. The full-credit line must look exactly as it does now: an icon before each name and one plain space between the two credits. A named constant makes clear that it is the gap between credits and not the space the icon sits on. The icon's own space stays as the literal " " with the span covering " ".length(), as before.

Hiding the line needs care because getView reuses rows. If a row with no credits sets the TextView to GONE and that row is later recycled for a song that has credits, the view must be made VISIBLE again. So both branches set visibility explicitly. The empty branch also sets the text to "", so a hidden view does not hold a stale credit line from an earlier song. TextUtils.isEmpty on the built CharSequence decides which branch runs, and it keeps TextUtils in use. I use GONE rather than INVISIBLE because the point is to remove the blank gap under the title, not just to blank the text. The lv_video layout probably copes with the view collapsing, for instance by letting the title keep its place. That still has to be checked on a row that really has no credits.

The comment about credits having to be non-null stays true. The helper calls trim() on each value just as the old code did, so a null composer or singer still fails the same way. Making nulls acceptable is a separate question, and this task does not touch it. The comment describing the unconditional single-space join and the two-leading-spaces case becomes false. It is replaced by one that says blank credits are left out and the line is hidden when both are blank. The class header also claims one credit line per row, so I amend it to say only non-blank credits appear and the line hides when both are blank.

Several things stay deliberately out of scope. The thumbnail and title handling, getItem and getItemId, the LinkMovementMethod call after setText, and the fact that each drawable is fetched from the activity's resources on every bind are all unrelated. The constructor and its signature are untouched, so the list activity that creates the adapter with itself and its list of video songs keeps working as it does now.

Beyond appearance, a caller would notice two things. The credit TextView can now be GONE, where before it was always visible. Its text never carries leading or trailing blanks that do not belong to an icon. Names are also shown trimmed. Anything that later reads the TextView's text, such as an accessibility pass or an automated UI check, would see " Arijit" rather than "  Arijit".

A test should bind rows and inspect the credit TextView. With both credits present, it should check the text " Pritam  Arijit" and two ImageSpans starting at 0 and 8, each one character long. With only singers, it should check " Arijit" with a single span at 0. With only a composer, it should check " Pritam" with a single span at 0, and that it is the music-by drawable. With whitespace around a name, it should check that the shown text is trimmed. With both blank, it should check visibility GONE and empty text. It should then reuse that same convertView for a song with credits and confirm the view is VISIBLE again and holds the new line. That recycling case is the one most likely to regress if someone later drops the VISIBLE branch.

@@ -1,7 +1,8 @@
 /*
  * Binds song records to rows of a video-song list. Each row shows a thumbnail derived from the
  * song's YouTube field, a title ending in - Video Song, and one credit line where composer and
- * singers each carry an inline icon. getView reuses recycled rows, and the activity supplies the
+ * singers each carry an inline icon. Only non-blank credits appear, one space apart, and the
+ * line is hidden when both are blank. getView reuses recycled rows, and the activity supplies the
  * inflater and the icon drawables. The image loader comes once from the application singleton in
  * the constructor.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,8 @@
 	ArrayList<SongLine> songs = new ArrayList<SongLine>();
 	private LayoutInflater inflater = null;
 	ImageLoader imageLoader;
+	// Placed between two credits only when both are present.
+	private static final String CREDIT_SEPARATOR = " ";
 
 	public VideoSongAdapter(Activity activity, ArrayList<SongLine> data) {
 		this.activity = activity;
@@ -88,43 +92,51 @@
 		String musicBy = songs.get(position).getComposer();
 		String singer = songs.get(position).getSingers();
 
-		SpannableString musicByText;
-		// A blank composer gives an empty string. Otherwise the name gets a leading space, and an
-		// icon span over that space at index 0 places the icon before the name.
-		if (!musicBy.trim().equals("")) {
-			musicByText = new SpannableString(" " + musicBy);
-			Drawable drwmusicBy = activity.getResources().getDrawable(
-					R.drawable.ic_s_music_by);
-			// Without explicit bounds the drawable would have zero size inside the ImageSpan.
-			drwmusicBy.setBounds(0, 0, drwmusicBy.getIntrinsicWidth(),
-					drwmusicBy.getIntrinsicHeight());
-			ImageSpan spanerMusicBy = new ImageSpan(drwmusicBy,
-					ImageSpan.ALIGN_BASELINE);
-			musicByText.setSpan(spanerMusicBy, 0, " ".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Blank credits are left out, so no stray space leads or trails the line. When both are
+		// blank the line is hidden, and a recycled row must be shown again.
+		CharSequence credits = buildCreditLine(musicBy, singer);
+		if (TextUtils.isEmpty(credits)) {
+			txt.setText("");
+			txt.setVisibility(View.GONE);
 		} else {
-			musicByText = new SpannableString("");
+			txt.setText(credits);
+			txt.setVisibility(View.VISIBLE);
 		}
-
-		SpannableString singerText;
-		if (!singer.trim().equals("")) {
-			singerText = new SpannableString(" " + singer);
-			Drawable drwSinger = activity.getResources().getDrawable(
-					R.drawable.ic_s_singer);
-			drwSinger.setBounds(0, 0, drwSinger.getIntrinsicWidth(),
-					drwSinger.getIntrinsicHeight());
-			ImageSpan spanerSinger = new ImageSpan(drwSinger,
-					ImageSpan.ALIGN_BASELINE);
-			singerText.setSpan(spanerSinger, 0, " ".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			singerText = new SpannableString("");
-		}
-		
-		// Joined by one space. With both blank the line holds only that space. With only the
-		// singer, "" plus " " plus " X" gives two leading spaces, with the icon on index 1.
-		txt.setText(TextUtils.concat(musicByText, " ", singerText));
 		txt.setMovementMethod(LinkMovementMethod.getInstance());
 		return convertView;
 	}
+
+	// Composer first, then singers, each only when non-blank, joined by CREDIT_SEPARATOR.
+	private CharSequence buildCreditLine(String musicBy, String singer) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendCredit(line, buildCredit(musicBy, R.drawable.ic_s_music_by));
+		appendCredit(line, buildCredit(singer, R.drawable.ic_s_singer));
+		return line;
+	}
+
+	private void appendCredit(SpannableStringBuilder line, SpannableString credit) {
+		if (credit == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(CREDIT_SEPARATOR);
+		}
+		line.append(credit);
+	}
+
+	// A blank name gives null. Otherwise the trimmed name gets a leading space, and an icon span
+	// over that space at index 0 places the icon before the name.
+	private SpannableString buildCredit(String name, int iconResId) {
+		String trimmed = name.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		SpannableString credit = new SpannableString(" " + trimmed);
+		Drawable icon = activity.getResources().getDrawable(iconResId);
+		// Without explicit bounds the drawable would have zero size inside the ImageSpan.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+		credit.setSpan(span, 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return credit;
+	}
 }
